A URI whose JSON carries no commandId cannot be told apart from one that carries an explicit 0: both read as 0. Code that pairs a response with its request by that number can therefore pair two messages that were never numbered, and copying the number onto a response turns "none" into 0. Let callers ask whether a commandId is present, remove it, carry it from a request to a response with its absence intact, and check whether two URIs share one. Existing reads must still give 0 when there is none, and the JSON we write must keep its 0.

The field is declared as a primitive, `private long commandId`, and its own comment admits the consequence: an absent value reads as 0 and cannot be told apart from an explicit 0. The getter returns the field as it stands, so by the time a caller sees the number, the information about where it came from is gone.

That matters because I take the commandId to be the number that pairs a response with its request. `IResponseStatus` accepts a request URI through `setreqUri`, and `BinaryRequestHeader` takes one through `seturi`, so URI objects do travel on both sides of an exchange. Pairing by `getcommandId()` alone makes two unnumbered messages look like a match on 0.

Take two inputs. Parsing `{}` leaves the present field at 0, and parsing `{"commandId":0}` also leaves it at 0. Under the new lines the first leaves the field null and the second stores a boxed 0. `getcommandId()` still answers 0 for both, but `hascommandId()` answers false for the first and true for the second.

The natural representation is a `Long` that is null while nothing has been set. The class already has the no-argument constructor that Gson uses, and Gson only touches a field when its name occurs in the text, so a missing commandId simply leaves null in place. No bookkeeping is needed during parsing, and the setter, which takes a `long`, boxes its argument without any change to its body.

I consider a boolean flag next to the primitive and reject it. The setter could raise the flag, but Gson fills fields directly and does not go through the setter, so every parsed URI would claim to have no commandId. Parsed objects are exactly where the question matters most, so a flag would be wrong in the main case.

A reserved number meaning "none" is the other tempting route. It keeps the primitive, but whichever value I pick stops being usable as a real commandId, and the getter would have to translate it back to 0. The setter accepts any `long` today, and I do not want to carve an exception out of that range.

Boxing alone has a side effect on output. By default Gson leaves null fields out, so a URI without a commandId would stop being written with `"commandId":0`. A receiver may rely on that member, and the request is about what our callers can learn, not about the text we send. So the field needs its own adapter, which writes 0 for null.

For that adapter to be asked about null at all, the annotation has to say `nullSafe = false`; otherwise Gson wraps the adapter and handles null itself. This attribute of `JsonAdapter` arrived in Gson 2.7, so the version the build uses still has to be checked. The neighbouring `expand` field is already annotated with `@JsonAdapter`, so shaping a member this way is nothing new here.

On the reading side the adapter has to behave like Gson's handling of a primitive `long`. A JSON null leaves such a field at its default today, so the adapter consumes the null and returns null, which reads as 0 and counts as absent. A malformed number raises `NumberFormatException` inside the reader, and I rethrow it as `JsonSyntaxException`, as Gson's own long adapter does. One difference is possible: a Gson instance configured to write longs as strings would no longer affect this field. I assume the default is in use, and that is worth a check.

Keeping the output has a cost that I want to be plain about. A URI without a commandId is still written with 0, so whoever parses our text sees an explicit 0 and reports it as present. The distinction holds for objects in memory and for text that really omits the member or gives null; it does not survive a round trip through our own writer. Changing that means changing what goes over the wire, which is a separate decision.

Asking about presence is only half of the need. Copying with `response.setcommandId(request.getcommandId())` goes through the primitive and turns none into 0, so `linkcommandId` copies the boxed value directly and leaves the response unnumbered when the request is. `clearcommandId` gives a way back to the absent state, which the setter cannot offer because it only takes a `long`.

`matchescommandId` answers whether two URIs share a number. It requires a value on this side and compares with `equals`, which is also false when the other side holds null. With a request and a response both parsed from `{}`, comparing the getters gives 0 == 0 and a false pairing, while the new method gives false. With 7 on both sides each approach says true, and two explicit zeros match as well. Using `equals` rather than `==` matters, since boxed values outside the small cached range are distinct objects.

These methods live on the class and carry no `@Override`, because adding them to the interface would oblige any other implementer to follow. Both methods that take another URI expect a real one: `linkcommandId` fails on null, and I document that the argument is required rather than let a missing request pass as an unnumbered one. The comment on `entityTypeId` also has to change, since it contrasts its boxed elements with "the primitive commandId", and that contrast stops being true.

A test should pin down parsing of `{}`, `{"commandId":null}`, `{"commandId":0}` and `{"commandId":7}`, checking the getter and the presence answer for each. It should check that a fresh URI is still written with `"commandId":0`, that a malformed number still ends in `JsonSyntaxException`, and that clearing makes a set value absent. For pairing, it should cover none against none, none against 0, 0 against 0, and two equal values large enough to fall outside the boxing cache, such as 100000.

@@ -1,12 +1,18 @@
 package proxy.honeywell.security.isom;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /*
@@ -31,14 +37,17 @@
      */
     private IsomMethod verb;
     /**
-     * Elements are boxed Long, so a list can hold null entries, unlike the primitive commandId.
+     * Elements are boxed Long, so a list can hold null entries.
      */
     private ArrayList<Long> entityTypeId;
     private ArrayList<String> entityInstance;
     /**
-     * A primitive, so an absent commandId reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private long commandId;
+     * Null while no commandId was set or parsed. getcommandId reads that as 0 and it is written
+     * as 0 too; hascommandId tells it apart from an explicit 0.
+     * The adapter has to see null itself, hence nullSafe = false.
+     */
+    @JsonAdapter(value = CommandIdJsonConverter.class, nullSafe = false)
+    private Long commandId;
     private ArrayList<String> resourceIds;
     /**
      * qsp holds a list of QSP, while isomQSP holds a single IsomQSP; the two are separate fields.
@@ -57,6 +66,7 @@
  
     /**
      * No-argument constructor for Gson parsing.
+     * The commandId is absent until it is parsed or set.
      */
     public URI() {
     }
@@ -93,7 +103,8 @@
  
   @Override
   public long getcommandId() {
-  	return this.commandId;
+  	// An absent commandId reads as 0; see hascommandId.
+  	return this.commandId == null ? 0L : this.commandId;
   }
   
   @Override
@@ -101,6 +112,43 @@
   	 this.commandId = value;
   }
  
+  /**
+   * Tells whether this URI carries a commandId. An explicit 0 counts as present.
+   *
+   * @return true if a commandId was set or parsed, false if there is none
+   */
+  public boolean hascommandId() {
+  	return this.commandId != null;
+  }
+ 
+  /**
+   * Removes the commandId, so that it counts as absent and reads as 0.
+   */
+  public void clearcommandId() {
+  	this.commandId = null;
+  }
+ 
+  /**
+   * Takes over the commandId of a request, to link this URI to it.
+   * If the request carries none, this URI carries none afterwards either.
+   *
+   * @param request the URI to take the commandId from; required
+   */
+  public void linkcommandId(URI request) {
+  	this.commandId = request.commandId;
+  }
+ 
+  /**
+   * Tells whether this URI and another one carry the same commandId.
+   * Two URIs without a commandId do not match, although both read as 0.
+   *
+   * @param other the URI to compare with; required
+   * @return true if both carry a commandId and the two are equal
+   */
+  public boolean matchescommandId(URI other) {
+  	return this.commandId != null && this.commandId.equals(other.commandId);
+  }
+ 
   @Override
   public ArrayList<String> getresourceIds() {
   	return this.resourceIds;
@@ -171,4 +219,35 @@
        this.expand = value;
   }
   
+  /**
+   * Keeps the JSON form of commandId that a primitive long has, while the field itself
+   * can be null for an absent one.
+   */
+  private static final class CommandIdJsonConverter extends TypeAdapter<Long> {
+  
+      /**
+       * A JSON null counts as absent, just like a missing commandId.
+       */
+      @Override
+      public Long read(JsonReader in) throws IOException {
+          if (in.peek() == JsonToken.NULL) {
+              in.nextNull();
+              return null;
+          }
+          try {
+              return in.nextLong();
+          } catch (NumberFormatException e) {
+              throw new JsonSyntaxException(e);
+          }
+      }
+  
+      /**
+       * An absent commandId is written as 0, so receivers always find the member.
+       */
+      @Override
+      public void write(JsonWriter out, Long value) throws IOException {
+          out.value(value == null ? 0L : value);
+      }
+  }
+  
 }
